The only Dynamic Link we can produce today is a short one, and that needs an answer from Firebase. When the device is offline or the shortening call fails, the share flow gets an exception and has nothing to share, although every value the link needs is already on the device. We want callers to be able to get the full, unshortened Dynamic Link as text, immediately and without suspending, as `createLongLink`, in the same three call forms that the short link offers. It must carry the same settings as the short link. Existing short link calls must behave exactly as before.

At present `createShortLink` does two jobs inside one `suspendCoroutine` block. It turns a `DynamicLinkParameters` into a configured Firebase link builder, and then it sends that builder off with `buildShortDynamicLink` and waits for a listener. The first job uses only local data: the parameters and `AppConfig`. Only the second one depends on Firebase answering. Because they share one lambda, nobody can have the first without the second.

The consequence shows on failure. The failure listener records an exception with the message "Create Firebase Dynamic Link Failed!" and resumes the caller with the original exception. At that moment the link has been fully described by the chain from `setLink` to `setNavigationInfoParameters`, yet the caller receives none of it. A share action then probably has to show an error or do nothing, depending on how each caller treats the exception.

Firebase's own builder already covers the gap. Besides `buildShortDynamicLink`, `DynamicLink.Builder` has `buildDynamicLink`, which returns a `DynamicLink` whose `uri` can be read straight away. That URI holds the settings as query parameters, so it is longer, but it is still a Dynamic Link. Obtaining it needs no task, no listener and no continuation, so `createLongLink` can be an ordinary function that returns a `String`.

The main design question is how both kinds of link get the same settings. Copying the chain into a second function would work on the first day and drift afterwards, for example when someone changes the navigation settings in one place only. I prefer to move the configuration into a private `linkBuilder` that returns the `DynamicLink.Builder`, and let each public function finish it in its own way. The statements that fill the platform, analytics and social builders can then stay as they are, since they only need a value called `params`, which becomes the parameter of `linkBuilder`.

I also considered returning the long link from `createShortLink` whenever the shortening fails. That would hide the failure from callers that now receive an exception, and it would put a much longer text in places that may have been laid out for a short one. Whether a long link is acceptable is a decision for each share flow, so `createShortLink` keeps throwing, and a caller that wants the fallback can ask for `createLongLink` in its own error handling.

The short path has to stay the same in detail. I call `linkBuilder` inside the `suspendCoroutine` lambda, so an exception raised while the builder is being filled still leaves the suspend call as it does now, without passing through the failure listener. The `SHORT` suffix, the recorded message and the order of recording before resuming are all kept. The parameter must also keep its name `dynamicLinkParameters`, because the coupon product presenter passes it as a named argument, while other callers pass it by position.

Take parameters with a `targetUrl` and a social title of "Sale" on a device without a connection. With the present lines the only possible call is `createShortLink`; once Firebase reports the failure, the caller gets that exception and no text. With the new lines `createShortLink` gives the same result, but `createLongLink` with the same parameters returns a link text under the `dynamicLinkDomain` prefix that contains the target and the title. It returns before any network traffic could matter.

With a working connection and the same parameters, `createShortLink` returns `shortLink.toString()` both before and after the change. The builder handed to Firebase receives the same setter calls in the same order, so I expect no difference in what is requested.

The new function has no listener, so it needs a stated rule for errors. If the builder cannot be filled or Firebase rejects it locally, the exception goes directly to the caller, and I do not send it to `ErrorReporter`. The recorded message speaks of Firebase failing to create a link, and the short path does not record exceptions thrown during configuration either, so recording them only for long links would make the two inconsistent.

The short link is offered in three forms: the object's function, a top-level function and an extension on `DynamicLinkParameters`. I give the long link the same three, so that a caller can switch between them without changing style. The top-level function and the extension would have the same JVM signature, hence the extension needs its own `@JvmName`, just as the existing one uses `createShortLinkOf`. I follow that pattern with `createLongLinkOf`. The object's name, `ShortLinkCreator`, becomes slightly narrow, but renaming it would break every caller for little benefit.

Some comments would become false and have to move along. The file header says that it builds a short link and that there are two top-level functions that forward to `createShortLink`. The comment above the setter chain says that the `SHORT` suffix is requested there, which is no longer the case once that chain only prepares the builder. The comments about resuming and about the wrapped exception belong to the listeners and go with them.

A test should pin down that `createLongLink` returns a non-empty text for parameters with only a `targetUrl`, and that its URI contains the target as well as a social title when one is given. For the short path, a faked Firebase task should show that success yields the short link text and that failure still rethrows the original exception after recording the wrapped one. It is also worth asserting that `createLongLink` never starts a shortening task, since working without a connection is its whole purpose.

@@ -1,8 +1,10 @@
 /*
- * Builds a Firebase short Dynamic Link from DynamicLinkParameters and suspends until Firebase
- * answers. Platform settings come from AppConfig, and analytics and social preview fields come
- * from the parameters. Listeners on the Firebase task resume the coroutine with the link text or
- * with the failure. The two top-level functions only forward to ShortLinkCreator.createShortLink.
+ * Builds Firebase Dynamic Links from DynamicLinkParameters, either short or long. Platform settings
+ * come from AppConfig, and analytics and social preview fields come from the parameters; both kinds
+ * of link carry the same ones. For a short link, listeners on the Firebase task resume the
+ * coroutine with the link text or with the failure. A long link is put together on the device, so
+ * it needs neither a coroutine nor a connection. The top-level functions only forward to
+ * ShortLinkCreator.
  */
 package dynamiclinks
 
@@ -23,7 +25,34 @@
      */
     @JvmStatic
     suspend fun createShortLink(dynamicLinkParameters: DynamicLinkParameters): String = suspendCoroutine { cont ->
-        val params = dynamicLinkParameters
+        linkBuilder(dynamicLinkParameters)
+            .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
+            .addOnSuccessListener {
+                // On success the coroutine resumes with the short link as a string.
+                cont.resume(it.shortLink.toString())
+            }
+            .addOnFailureListener {
+                // The recorded exception wraps the failure under a fixed message, while the caller
+                // gets the original exception thrown from the suspend call.
+                ErrorReporter.getInstance().recordException(Exception("Create Firebase Dynamic Link Failed!", it))
+                cont.resumeWithException(it)
+            }
+    }
+
+    /**
+     * The unshortened Dynamic Link with the same settings as [createShortLink]. It is built without
+     * asking Firebase's servers, so it is also available offline or after shortening has failed.
+     * Exceptions from building it go straight to the caller and are not recorded.
+     */
+    @JvmStatic
+    fun createLongLink(dynamicLinkParameters: DynamicLinkParameters): String =
+        linkBuilder(dynamicLinkParameters).buildDynamicLink().uri.toString()
+
+    /**
+     * The configured Firebase builder that short and long links share, so that both carry the same
+     * platform, analytics, social preview and navigation settings.
+     */
+    private fun linkBuilder(params: DynamicLinkParameters): DynamicLink.Builder {
         // The platform builders start from AppConfig values: the Android one takes flavorName and
         // the iOS one shopSettings.value.
         val androidParam = DynamicLink.AndroidParameters.Builder(AppConfig.flavorName)
@@ -70,9 +99,9 @@
             socialMetaTagParameters.setTitle(it)
         }
 
-        // The deep link is targetUrl under the dynamicLinkDomain prefix; forced redirect is turned
-        // off and the SHORT suffix is requested.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        // The deep link is targetUrl under the dynamicLinkDomain prefix, and forced redirect is
+        // turned off. The calling function decides whether it becomes a short or a long link.
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse(params.targetUrl))
             .setDomainUriPrefix(AppConfig.dynamicLinkDomain.value)
             .setAndroidParameters(androidParam.build())
@@ -82,17 +111,6 @@
             .setNavigationInfoParameters(
                 DynamicLink.NavigationInfoParameters.Builder()
                     .setForcedRedirectEnabled(false).build())
-            .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-            .addOnSuccessListener {
-                // On success the coroutine resumes with the short link as a string.
-                cont.resume(it.shortLink.toString())
-            }
-            .addOnFailureListener {
-                // The recorded exception wraps the failure under a fixed message, while the caller
-                // gets the original exception thrown from the suspend call.
-                ErrorReporter.getInstance().recordException(Exception("Create Firebase Dynamic Link Failed!", it))
-                cont.resumeWithException(it)
-            }
     }
 }
 
@@ -102,7 +120,18 @@
 suspend fun createShortLink(params: DynamicLinkParameters): String = ShortLinkCreator.createShortLink(params)
 
 /**
+ * The long Dynamic Link of [params] (see [ShortLinkCreator.createLongLink]).
+ */
+fun createLongLink(params: DynamicLinkParameters): String = ShortLinkCreator.createLongLink(params)
+
+/**
  * The short Dynamic Link of these parameters (see [ShortLinkCreator.createShortLink]).
  */
 @JvmName("createShortLinkOf")
 suspend fun DynamicLinkParameters.createShortLink(): String = ShortLinkCreator.createShortLink(this)
+
+/**
+ * The long Dynamic Link of these parameters (see [ShortLinkCreator.createLongLink]).
+ */
+@JvmName("createLongLinkOf")
+fun DynamicLinkParameters.createLongLink(): String = ShortLinkCreator.createLongLink(this)
